The provider functions in the Facebook sign-in DI module take more steps to read than they should. Each dependency goes through a local variable that is used once, the one-line lookups are wrapped in full function bodies, and the function that creates a launcher declares a return type that reads as a factory. Simplify these functions so that each one shows directly which type it resolves and what it builds. Function names, parameters, resolved types and resolution order must stay the same, so that existing callers and the container see no difference.

The four functions in the companion object are small, but they hide a simple mapping behind extra names. provideAuthViewModel resolves a DispatchersProvider and a TokenStorage into two locals, then uses each local exactly once as a constructor argument. To learn that the uisRemoteService argument receives the TokenStorage binding, I have to follow facebookTokenStorage back to its declaration. The locals add nothing that the argument names and the types do not already say.

createSsoLauncher has the same shape with a more confusing result. It declares a local called ssoSession whose type is SsoClock, although the file also has an SsoSession type that is a different interface. Its declared return type is SsoLauncherFactory, yet what it returns is a launcher. That name exists only because FacebookLoginLauncher is imported under an alias, and FacebookLoginLauncherImpl is likewise imported as SsoLauncher. With the real class names, the signature and the body explain themselves.

I therefore turn the four functions into expression bodies, resolve the dependencies in the argument positions, and drop the two launcher aliases. I leave the SsoClock and SsoSession aliases alone. They match the names provideSsoClock and provideSsoSession, which other code calls, so dropping the aliases would separate the types from the function names without making anything simpler. I also considered a shared helper for the repeated di.instance<FacebookAuthViewModel>() lookup, but it would only add another name in front of a single call.

The main risk is type inference. Today the local declarations fix what is looked up: DispatchersProvider, TokenStorage and SsoClock. If I wrote a bare di.instance() as an argument, the compiler would take the type from the constructor parameter. Should that parameter be declared as a supertype, the lookup would silently ask the container for a different binding. I therefore write the type argument out in all three places, which keeps the requested types exactly as they are now and also makes them readable at the point of use.

The same concern applies to the return types. An expression body would allow me to omit them, but then provideSsoClock and provideSsoSession would both be inferred as FacebookAuthViewModel. The registrations probably derive their bound types from these functions, so the two interfaces would no longer be bound as themselves. Every function keeps its explicit return type for that reason. Dropping an import alias does not alter a type, so createSsoLauncher still returns the same FacebookLoginLauncher interface as before.

For a concrete case, take a container in which both dependencies of the view model are bound. The present code resolves DispatchersProvider, then TokenStorage, and passes them as dispatchersProvider and uisRemoteService. The new code evaluates the two arguments in the same order and passes the same objects. If TokenStorage is not bound, the present code resolves DispatchersProvider and then fails on the second lookup, before the constructor body runs. The new code fails on that same second lookup, also before the constructor body runs.

Callers need no change. LambdaDispatcher calls the three provide functions with the container cast to NoArgBindingDI or DirectDI, and ArrayFactory calls createSsoLauncher with a container and an owner. The parameter lists stay as they are, so those calls still compile. The comment about the uisRemoteService argument is still true and useful, so it moves above provideAuthViewModel. I add a short comment to createSsoLauncher, because its ssoSession argument takes the SsoClock binding and a later reader could easily "correct" that to SsoSession.

A test should pin the wiring rather than the layout of the functions. With fakes bound for the two dependencies, resolving SsoClock and SsoSession should give the same FacebookAuthViewModel instance, provided the view model is registered as a singleton. A second case should bind a distinct SsoClock, call createSsoLauncher with an owner, and check that the launcher works with that object. That case would catch a lookup that drifts to another type.

@@ -17,9 +17,9 @@
 import unnamed.DiModuleBase
 import unnamed.DispatchersProvider
 import unnamed.FacebookAuthViewModel
-import com.dorrarex.platform.components.myk.auth.sso.facebook.impl.FacebookLoginLauncherImpl as SsoLauncher
+import com.dorrarex.platform.components.myk.auth.sso.facebook.impl.FacebookLoginLauncherImpl
 import unnamed.FacebookLoginInteractor as SsoClock
-import unnamed.FacebookLoginLauncher as SsoLauncherFactory
+import unnamed.FacebookLoginLauncher
 import unnamed.Notifiable as SsoSession
 import unnamed.TokenStorage
 
@@ -27,32 +27,22 @@
 
     companion object {
 
-        internal fun provideAuthViewModel(di: DirectDI): FacebookAuthViewModel {
-            val dispatchersProvider: DispatchersProvider = di.instance()
-            val facebookTokenStorage: TokenStorage = di.instance()
-
-            // The token storage is passed as the uisRemoteService argument, and both dependencies
-            // must already be bound in the container for resolution to succeed.
-            return FacebookAuthViewModel(
-                dispatchersProvider = dispatchersProvider,
-                uisRemoteService = facebookTokenStorage
+        // The token storage is passed as the uisRemoteService argument, and both dependencies
+        // must already be bound in the container for resolution to succeed.
+        internal fun provideAuthViewModel(di: DirectDI): FacebookAuthViewModel =
+            FacebookAuthViewModel(
+                dispatchersProvider = di.instance<DispatchersProvider>(),
+                uisRemoteService = di.instance<TokenStorage>()
             )
-        }
 
         // The view model singleton also serves as the clock and the session.
-        internal fun provideSsoClock(di: DirectDI): SsoClock {
-            return di.instance<FacebookAuthViewModel>()
-        }
+        internal fun provideSsoClock(di: DirectDI): SsoClock = di.instance<FacebookAuthViewModel>()
 
-        internal fun provideSsoSession(di: DirectDI): SsoSession {
-            return di.instance<FacebookAuthViewModel>()
-        }
+        internal fun provideSsoSession(di: DirectDI): SsoSession = di.instance<FacebookAuthViewModel>()
 
-        internal fun createSsoLauncher(di: DirectDI, owner: ActivityResultRegistryOwner): SsoLauncherFactory {
-            val ssoSession: SsoClock = di.instance()
-
-            return SsoLauncher(ssoSession = ssoSession, owner = owner)
-        }
+        // The ssoSession argument takes the SsoClock binding, not the SsoSession one.
+        internal fun createSsoLauncher(di: DirectDI, owner: ActivityResultRegistryOwner): FacebookLoginLauncher =
+            FacebookLoginLauncherImpl(ssoSession = di.instance<SsoClock>(), owner = owner)
     }
 
     override fun DI.Builder.buildModule() {
